When the login state changes while someone is looking at the login screen, the optional controls (sign-up, guest access, support, the info icon and so on) appear or vanish in a single frame and everything around them jumps. Please make such changes a short, smooth transition instead. Opening the screen, or coming back to it, should still show the final arrangement at once. State updates that alter none of these controls should cause no redraw. A control on its way out must not react to taps, and the contents of the login form should not be animated.

The screen collects `viewModel.state` inside `repeatOnLifecycle` and passes every value straight to `renderState`. That function calls `setVisibleOrHiddenDefaulted` on each optional view, with one flag from the state per call. Nothing sits between the old arrangement and the new one, so whatever differs is switched within one call and the next layout pass shows it all together.

Take a state with `showForgotPassword` true and `showSignUp` false, followed by one where both are true. Today the second value sets `signUpButton` visible, and on the next frame it stands there at full opacity. If hiding takes a view out of the layout, which is probably what the helper does, its neighbours also move to new positions in that frame. With the new lines the same value first registers a transition, then sets the same visibility, and the framework slides the neighbours and then fades the button in.

I want to keep `setVisibleOrHiddenDefaulted` as the only thing that decides what shown and hidden mean. Animating alpha by hand on each view would force me to know whether hiding means gone or invisible, and to put a completion callback on every fade-out. The platform's `TransitionManager` compares the hierarchy before and after the ordinary visibility calls, so those calls stay exactly as they are, only under the name `showControls`.

`AutoTransition` suits this because it fades out what leaves, moves what stays, and then fades in what arrives. Those steps run one after another and the duration applies to each, so I choose 150 milliseconds, which keeps a change that uses all three steps below half a second. It is built on ordinary animators, so a device with animations switched off should get the immediate change it has now.

Not every value should animate. The first value after the view reaches STARTED describes the screen as it ought to look on arrival, and a visitor coming back from another screen should not watch an outdated arrangement rearrange itself. I keep a local `animateChanges` inside the `repeatOnLifecycle` block. It starts false on each restart and turns true once one value is drawn. This relies on the stream giving its current value to a new collector, which is probably so for a state stream; otherwise the first change after a start would merely be immediate.

The second question is what to do with values that change nothing here. The state may well hold fields that have no bearing on these controls, and I should not count on its equality to tell me. So `controlFlags` picks out the seven flags that the drawing uses, and `renderState` returns early when they match those of the previously rendered state.

The early return is more than thrift. While a view fades out, the framework keeps it temporarily visible. Calling the visibility helper again with the same false flag during that time would probably hide it on the spot and cut the fade short. Starting a transition with no change behind it would also be wrong, since it could pick up some unrelated layout change that lands in the same frame.

For instance, with `showInfoMessage` true in two successive values and the other six flags equal too, the present lines call the helper on `iconInfo` and `viewSeparate` both times. With the new lines the second value stores the state and returns before touching either view. If `showInfoMessage` then becomes false, the lists differ, the transition is registered, and both views fade out together, or only `iconInfo` in a layout variant that has no `viewSeparate`.

Remembering the rendered state brings one trap. The fragment can outlive its view, and a freshly inflated layout starts with the visibility written in its XML. If the remembered state survived, an equal value would be skipped and the new view would keep those defaults. So `onCreateView` sets `renderedState` to null directly after inflating, and the null check in `renderState` guarantees a full draw for each new view.

Fading out opens a gap that does not exist with an instant change: a button that the state has just withdrawn stays on screen for a moment and could still forward a tap to the view model. I close it by making each hideable button clickable only when its visibility is VISIBLE right after the helper has run. The framework's temporary visibility is applied later, so it does not disturb that reading. Disabling the buttons would work too, but it might change their colour in mid-fade. `guestText` and the delimiters stay out of that list, because making plain text clickable would be a new behaviour.

The login form needs care as well. It lives in the `basicLoginForm` container as a child fragment with its own views, and it may change them for its own reasons. I exclude the children of that container from the transition, so the container can slide as one block while its fields are left alone. The helper that begins the transition takes a `View` and checks for `ViewGroup`, because a binding that spans layout variants may expose its root only as a `View`, and the transition needs a group.

From outside, little moves. `AuthenticationActivity` places this fragment through `LoginFragment.newInstance()`, which keeps its signature and result. The new constant is private to the companion, and `renderState` is private, so its extra parameter reaches no other code. The final visibility of every control for a given state is the same as today.

A test should pin down the end states and the rules around them. After a first value the controls match the flags without any transition. After a second value with a different flag they match again once the transition ends, and the withdrawn button is not clickable from the moment the value is drawn. A value with equal flags leaves a running fade alone. A recreated view that receives an equal state is still drawn in full, which is the case most easily broken later.

@@ -3,12 +3,15 @@
  * controls from its state stream. onCreateView inflates the layout, wires the listeners, puts a
  * BasicLoginFormFragment into basicLoginForm and passes the root background colour to
  * setFooterColor. onViewCreated then collects state and hands each value to renderState, which
- * needs binding to be set already.
+ * needs binding to be set already. The first value after each START is drawn at once; later ones
+ * fade and slide the optional controls into their new arrangement.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,18 @@
      */
     private lateinit var binding: LoginBinding
 
+    /**
+     * The state that the optional controls show now, or null while a new view has not been drawn
+     * yet.
+     */
+    private var renderedState: LoginViewModel.LoginUiState? = null
+
     companion object LoginFragmentFactory {
+        /**
+         * Length of each step of the transition: fade out, move, fade in.
+         */
+        private const val CONTROLS_TRANSITION_MILLIS = 150L
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -83,7 +97,7 @@
      * case and shows only when the login fields are hidden. aboutButton and
      * accessibilityCertificateButton are not changed here and keep their layout visibility.
      */
-    private fun renderState(state: LoginViewModel.LoginUiState) {
+    private fun showControls(state: LoginViewModel.LoginUiState) {
         with(binding.defaultLogin) {
             forgotPasswordButton.setVisibleOrHiddenDefaulted(state.showForgotPassword)
             signUpButton.setVisibleOrHiddenDefaulted(state.showSignUp)
@@ -101,8 +115,73 @@
         binding.viewSeparate?.setVisibleOrHiddenDefaulted(state.showInfoMessage)
     }
 
+    /**
+     * Draws the optional controls for the given state, with a transition if animate is set. A state
+     * that changes none of their flags is skipped, so it cannot cut short a running transition.
+     */
+    private fun renderState(state: LoginViewModel.LoginUiState, animate: Boolean) {
+        val previous = renderedState
+        renderedState = state
+        if (previous != null && controlFlags(previous) == controlFlags(state)) {
+            return
+        }
+
+        if (animate) {
+            beginControlsTransition(binding.root)
+        }
+        showControls(state)
+        updateClickableControls()
+    }
+
+    /**
+     * Every flag that showControls reads. A flag missing here would not trigger a redraw.
+     */
+    private fun controlFlags(state: LoginViewModel.LoginUiState) = listOf(
+        state.showForgotPassword,
+        state.showSignUp,
+        state.showGuestButton,
+        state.showLoginFields,
+        state.showSupport,
+        state.showAccessibilityButton,
+        state.showInfoMessage
+    )
+
+    /**
+     * Must run before the visibility changes that it animates. The form container may move as a
+     * whole, but the views of the form fragment inside it are left alone.
+     */
+    private fun beginControlsTransition(root: View) {
+        if (root !is ViewGroup) {
+            return
+        }
+        val transition = AutoTransition()
+            .setDuration(CONTROLS_TRANSITION_MILLIS)
+            .excludeChildren(R.id.basicLoginForm, true)
+        TransitionManager.beginDelayedTransition(root, transition)
+    }
+
+    /**
+     * A button that fades out stays on screen until the fade ends. Only buttons that the state
+     * shows are clickable, so a late tap on a leaving one does nothing.
+     */
+    private fun updateClickableControls() {
+        val hideableButtons = with(binding.defaultLogin) {
+            listOf<View>(
+                forgotPasswordButton,
+                signUpButton,
+                guestButton,
+                supportButton,
+                accessibilityButton,
+                binding.iconInfo
+            )
+        }
+        hideableButtons.forEach { it.isClickable = it.visibility == View.VISIBLE }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginBinding.inflate(layoutInflater)
+        // The new view has its layout visibility, so the next state must be drawn in full.
+        renderedState = null
 
         with(binding.defaultLogin) {
             forgotPasswordButton.setOnClickListener { onForgotPasswordButtonClick(it) }
@@ -135,8 +214,12 @@
             // Collection is cancelled when the view drops below STARTED and restarts on the next
             // START, so renderState runs only while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The first value after each START is how the screen should look on arrival, so
+                // only the values that follow it are animated.
+                var animateChanges = false
                 viewModel.state.collect { state ->
-                    renderState(state)
+                    renderState(state, animateChanges)
+                    animateChanges = true
                 }
             }
         }
